HttpResponse only treats status 200 as success, so a server answering 201 Created or 204 No Content is reported as a failure. Every 2xx status should count as success, and a 204 reply, which has no body, should read as an empty JSON object instead of failing to parse.

isSuccess compares statusCode for exact equality with HttpURLConnection.HTTP_OK. Its own comment says that 201, 204 and redirects all return false. In HTTP, the whole 2xx range means the request was accepted, so this test is too narrow. A create call answered with 201, or an update answered with 204, looks like a failure to callers that branch on isSuccess. The caller that checks success and then calls toJsonObject would drop a valid result. Redirects are a separate matter: the client checks for 301 and 302 itself and follows Location, so 3xx should stay outside success.

The fix is a range check: statusCode at least HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. I use the named constants rather than literal numbers to match the existing HTTP_OK usage. The -1 that the builder leaves for a status that was never set still fails the lower bound, so the builder's comment stays true.

Widening success has a knock-on effect. A caller that checks isSuccess and then calls toJsonObject will now reach the parse step for a 204. A 204 carries no content, so getBodyText probably yields an empty string there, and new JSONObject would throw JSONException on a response that did succeed. For that reason toJsonObject returns an empty JSONObject when the status is HTTP_NO_CONTENT, before any decoding. This covers the one status that has no body by definition. Other 2xx statuses still parse their body as before, so a malformed 201 body still raises JSONException. getBodyText itself is unchanged.

Examples: with status 201, isSuccess gives false today and true afterwards. With status 204, isSuccess moves from false to true, and toJsonObject returns an empty object instead of probably throwing. With 302, 404 or the unset -1, isSuccess is false before and after, and 299 is true. A test should pin down the boundaries 199, 200, 299 and 300, plus -1, and should check that toJsonObject on a 204 with a null body returns an object with no keys.

@@ -35,6 +35,11 @@
     }
 
     public JSONObject toJsonObject() throws JSONException {
+        // A 204 response carries no body by definition; read it as an empty object rather than
+        // failing to parse.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JSONObject();
+        }
         return new JSONObject(getBodyText());
     }
 
@@ -91,11 +96,9 @@
     }
 
     public boolean isSuccess() {
-        // Only exactly 200 succeeds; 201, 204 and redirects all return false.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            return true;
-        }
-        return false;
+        // Any 2xx status succeeds; redirects, errors and the unset -1 all return false.
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
 }
